The periodic transfer report states how many transfers have been done only as a bare count, so a customer has to work out how far along the schedule is. Show next to that count what percentage of the planned transfers it represents, in every report built on this screen. Where no sensible percentage exists, the row should read exactly as it does today.

The row labelled with `periodic_transfer_done` is built from `transferInfo.doneTransfer`, a space and the `periodic_bar` word, and nothing else. A value of 3 therefore reads the same whether the schedule has 4 transfers or 120. The figure that gives it meaning is `transferInfo.transferCount`, which sits on the same object, so the panel can relate the two without asking the server for anything.

I want to append the share to the existing value instead of adding a separate progress row. A new row would need a new label in the string resources and would push the following rows down, while a percentage in brackets needs no translation. I also considered writing the count as a fraction of the total, but a slash between two numbers is easy to misread in right-to-left text, where it can look reversed or like a decimal mark. The successful row stays a plain count, because it is unclear whether its share should be taken of the planned or of the done transfers, and two percentages with different bases would confuse more than help.

With `doneTransfer` at 3 and `transferCount` at 12, the row today gives "3" followed by the `periodic_bar` word; afterwards it gives the same text followed by " (25%)". With 199 of 200, integer division gives 99%, which is what I want: rounding down means 100% appears only once every planned transfer is done. A schedule that has not started, 0 of 12, gains " (0%)", which is accurate and worth showing.

The counts come from outside this screen and I should not assume their form. I pass both through `String.valueOf` before parsing, so it does not matter whether the fields are text or numbers, and a missing value turns into text that fails to parse. A `NumberFormatException` is caught inside the helper, because an odd count should cost only the percentage and never disturb the rows that come after it. A total of zero or less would mean a division by zero or a meaningless share, and a done count below zero or above the total contradicts the schedule. All of these return an empty string, so the row keeps its present text. For instance, 5 done out of 0 still reads as 5 and the `periodic_bar` word.

`PeriodicPayaReportActivity` and `PeriodicBillReportDetailActivity` both extend `PeriodicTransferReportActivity`, so their reports probably pick up the percentage too, which suits the request. I make the helper private so that it adds nothing to what those subclasses can override. A test should pin down 3 of 12 as 25%, 199 of 200 as 99%, 12 of 12 as 100%, and the unchanged text for a null count, a non-numeric count, a zero total and a done count larger than the total.

@@ -97,11 +97,14 @@
             AppUtils.addRowDefault(linearLayout,
                     getString(R.string.periodic_transfer_transferHour), String
                             .valueOf(transferInfo.transferHour));
+            // The done count is followed by its share of the planned transfers, for example (25%)
+            // for 3 of 12, whenever that share can be worked out.
             AppUtils.addRowDefault(linearLayout,
                     getString(R.string.periodic_transfer_done), String
                             .valueOf(
                                     transferInfo.doneTransfer + " " +
-                                            getString(R.string.periodic_bar)));
+                                            getString(R.string.periodic_bar) +
+                                            getDonePercentSuffix()));
             AppUtils.addRowDefault(linearLayout,
                     getString(R.string.periodic_transfer_successful), String
                             .valueOf(transferInfo.successfulTransfer
@@ -127,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns the share of the planned transfers already done, as a space and a bracketed
+     * percentage. The share is rounded down, so 100% appears only when every transfer is done.
+     * Returns an empty string when either count is not a whole number, the total is not positive,
+     * or the done count lies outside the range from zero to the total.
+     */
+    private String getDonePercentSuffix() {
+        long done;
+        long total;
+        try {
+            done = Long.parseLong(String.valueOf(transferInfo.doneTransfer));
+            total = Long.parseLong(String.valueOf(transferInfo.transferCount));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total <= 0 || done < 0 || done > total)
+            return "";
+        return " (" + (done * 100 / total) + "%)";
+    }
+
     public String getSourceDescriptionLabel(){
         return getString(R.string.periodic_transfer_source_description);
     }
